If a non-terminal error arrives while the phone change flow is still in its missing or initial state, the error dialog closes and nothing else happens. No step has been reached, so there is nothing on which the user can try again, and the process moves on only when the screen is resumed. Closing that dialog should make another attempt at the process, and the dialog's button should offer a retry instead of a plain dismissal. Errors that arrive once a step has been reached, and terminal errors, must behave as they do now.

The error dialog handles two cases on close. If `isTerminal` is true, `doOnClose` calls `viewModel.startNewProcess()`; otherwise it does nothing. The comment above `showProcessErrorDialog` justifies the second case by saying that the current step stays and the user can try again. That holds only if there is a current step. While `viewState.value` is null or an `InitViewState`, no step has been reached, so the promise of trying again is empty.

The fragment already knows how to get out of that state, but only in `onResume`. There it checks for exactly those two values and calls `viewModel.continueProcess()`. A user who closes the error dialog does not normally cause a new `onResume`, so to retry they have to leave the app and return, or leave the screen altogether. The need is for closing the dialog to do what `onResume` does under the same condition.

I therefore move the condition into a private function, `hasNoStepYet`, and use it in both places, so that the two cannot drift apart. I call `continueProcess` rather than `startNewProcess`, because the error is explicitly non-terminal and `onResume` already treats `continueProcess` as the right call for a missing or initial state. Making such errors terminal would also trigger another attempt, but it would blur a distinction that the view model makes on purpose. The terminal branch keeps its present call.

Take a `PhoneChangeProcessError.Simple` with `isTerminal` false and `viewState.value` null. Under the present lines the dialog has the default dismiss button, and closing it evaluates `if (isTerminal)` to false, so nothing is called. Under the new lines `willRetryOnClose` is true, the button uses `R.string.action_retry`, and closing the dialog calls `continueProcess`. With the same error and a `CreateProcessViewState`, `hasNoStepYet` returns false, so the button stays the default one and closing still calls nothing. With `isTerminal` true, `startNewProcess` runs on close and the button is the default one, whatever the state is.

The state is read twice, and that is deliberate. The label has to be chosen when the dialog is built, but the decision to continue belongs to the moment of closing. If the flow reaches a step while the dialog is open, `onErrorDialogClosed` sees the new state and does not push the process forward a second time. The label is then slightly out of date, which is harmless. The `WrongConfirmationCode` dialog uses the same close handler for consistency. Its button already says retry, so only its `doOnClose` changes, and in practice that error probably arrives only after a step has been reached.

Closing is not always the user's doing. `onDestroyView` dismisses the last dialog, and that may well run `doOnClose`, which I would have to check in the dialog implementation. Without a guard, destroying the view could start an attempt for a screen that is going away. I therefore require `isResumed` before continuing. A fragment whose view is being destroyed is no longer resumed, and if the screen comes back still without a step, `onResume` makes the attempt itself. The terminal branch does not get this guard, because its behaviour is not part of this task.

One overlap remains. If the user leaves and returns while the dialog is open, `onResume` continues the process, and closing the dialog before a step arrives continues it again. The view model probably tolerates this, but it still has to be checked. Repeated failures bring the dialog back after each close, much as repeated terminal errors can today.

A test should pin down the close handler for a non-terminal error: one `continueProcess` call with a null state and one with `InitViewState`, and none with `CreateProcessViewState`. It should also cover a state that moves from `InitViewState` to a step while the dialog is open, a close while the fragment is not resumed, and a terminal error that still calls only `startNewProcess`. The button label deserves an assertion for `Simple` errors with and without a step.

@@ -4,7 +4,8 @@
  * blocking progress flag and four outcome streams (rejection, non-terminal error, terminal error,
  * cancellation), all bound to the view lifecycle. Page states choose which child page is shown,
  * and completion shows a success dialog. Rejections and errors show dialogs that may start a new
- * process, while cancellation and closing the success dialog go back. onResume starts the process
+ * process or continue one that has not reached a step yet, while cancellation and closing the
+ * success dialog go back. onResume starts the process
  * only while no real state exists yet, and the last dialog shown is dismissed when the view is
  * destroyed.
  */
@@ -105,13 +106,19 @@
     override fun onResume() {
         super.onResume()
 
-        with (viewModel) {
-            // Only a missing or initial state calls continueProcess, so returning to the screen in
-            // the middle of the flow does not push the process forward a second time.
-            if (viewState.value == null || viewState.value is PhoneChangeViewState.InitViewState) {
-                viewModel.continueProcess()
-            }
-        }
+        // Returning to the screen in the middle of the flow must not push the process forward a
+        // second time.
+        if (hasNoStepYet()) {
+            viewModel.continueProcess()
+        }
+    }
+
+    /**
+     * True while the view state is missing or initial, so no step of the process has been reached.
+     */
+    private fun hasNoStepYet(): Boolean {
+        val viewState = viewModel.viewState.value
+        return viewState == null || viewState is PhoneChangeViewState.InitViewState
     }
 
     override fun onDestroyView() {
@@ -261,17 +268,30 @@
     }
 
     /**
+     * onDestroyView also dismisses the dialog, so the process is continued only while the fragment
+     * is resumed; otherwise the next onResume does it.
+     */
+    private fun onErrorDialogClosed(isTerminal: Boolean) {
+        when {
+            isTerminal -> viewModel.startNewProcess()
+            isResumed && hasNoStepYet() -> viewModel.continueProcess()
+        }
+    }
+
+    /**
      * Both error kinds use the same error title, but a new process starts on close only when
-     * isTerminal is true; otherwise the current step stays and the user can try again.
+     * isTerminal is true. Otherwise the current step stays and the user can try again there, or,
+     * if no step has been reached yet, closing the dialog continues the process.
      */
     private fun showProcessErrorDialog(processError: PhoneChangeProcessError, isTerminal: Boolean) {
+        val willRetryOnClose = !isTerminal && hasNoStepYet()
         pageContainer.hideKeyboard()
         val messageDialog = when (processError) {
             is PhoneChangeProcessError.WrongConfirmationCode -> SimpleMessageContentCreator(
                 message = IStringVO.Resource(R.string.error_wrong_code),
                 config = DialogContentConfig.build {
                     title = IStringVO.Resource(R.string.err)
-                    doOnClose = { if (isTerminal) viewModel.startNewProcess() }
+                    doOnClose = { onErrorDialogClosed(isTerminal) }
                     addSimpleDismissButton(IStringVO.Resource(R.string.action_retry))
                 },
             )
@@ -279,8 +299,12 @@
                 message = IStringVO.Plain(processError.errorData.getUiDescription(requireContext())),
                 config = DialogContentConfig.build {
                     title = IStringVO.Resource(R.string.err)
-                    doOnClose = { if (isTerminal) viewModel.startNewProcess() }
-                    addSimpleDismissButton()
+                    doOnClose = { onErrorDialogClosed(isTerminal) }
+                    if (willRetryOnClose) {
+                        addSimpleDismissButton(IStringVO.Resource(R.string.action_retry))
+                    } else {
+                        addSimpleDismissButton()
+                    }
                 },
             )
         }
